Tapping the clear row on the in-progress task tab deletes the whole task group straight away. There is no chance to back out of a mis-tap, and a request still goes out when the list is empty. Clearing should first ask the user to confirm. With no tasks listed, it should just say there is nothing to clear and send nothing.

Today `widgetClick` compares the clicked view with `clear` and calls `DeleteTask` right away, passing a time of 0. The comment there says `DeleteTask` turns time 0 into type 2, which deletes the whole group instead of one task. So a single tap on the clear row destroys every in-progress entry at once, and nothing stands between the tap and the request. Row deletes from the adapter are narrower, one task each. The clear action is the destructive one, and it is the one that needs a guard.

The file already uses DialogX for feedback through `PopTip`. That makes a DialogX `MessageDialog` the natural confirmation, with no new library. I will move the click handling into a small private helper that `widgetClick` calls. The helper shows the dialog, and only the OK button runs `DeleteTask("速界", 0)`. Its listener returns false so the dialog closes. I am not putting the confirmation inside `DeleteTask`. That method also serves the adapter's per-row callback, and the request map it builds has to stay exactly as it is for the server. `DeleteTask` keeps its behaviour, and the success path still reloads page 1 in replace mode as before. The comment in `widgetClick` has to change, because the clear row no longer sends time 0 directly.

The first part of the helper is an empty-list check. `dataList` holds every task loaded so far. If it is empty there is nothing on screen to clear, so a short `PopTip` says so and no request goes out. This check only sees what has loaded locally. If the last fetch failed, the server may still hold tasks that the user cannot see. Skipping the request in that case is still right, because the user has nothing to confirm against. A pull-down fills the list again, and then clearing works. The dialog text deliberately shows no count. `dataList.size()` covers only the loaded pages, while a group delete removes everything, so a number could mislead.

The one new import is `com.kongzue.dialogx.dialogs.MessageDialog`, placed next to the existing `PopTip` import. No public name changes, and the only external use, `OperationFragment_1.newInstance()`, is untouched.

Example: with 37 tasks listed, a tap on clear today sends `DELETE_OPERATE_PROGRESS` at once with time 0 and type 2. Under the new lines the tap opens a dialog. Cancel sends nothing and leaves the 37 rows. OK sends the same map as before and then reloads page 1. With `dataList` empty, today's tap still sends the group delete. Afterwards it shows the tip and sends nothing. A test should check three things. A tap alone never calls `delProgressTask`. Confirming calls it once with type 2. An empty list shows the tip and makes no call.

@@ -24,6 +24,7 @@
 import com.jl.base.http.ServiceFactory;
 import com.jl.base.log.KLog;
 import com.jl.base.utils.AppUtil;
+import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.PopTip;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlelin.clouddisk.App;
@@ -296,10 +297,28 @@
 
     @Override
     public void widgetClick(View v) {
-        // The clear row sends time 0, which DeleteTask maps to type 2.
+        // The clear row asks for confirmation first; confirming sends time 0, which DeleteTask
+        // maps to type 2.
         if (v == clear) {
-            DeleteTask("速界", 0);
-        }
+            confirmClear();
+        }
+    }
+
+    /**
+     * Asks the user before clearing the whole group, and sends nothing when no task is listed.
+     */
+    private void confirmClear() {
+        if (dataList.isEmpty()) {
+            PopTip.show("暂无可清除的任务");
+            return;
+        }
+        // No count in the message: dataList only holds the loaded pages, while the group
+        // delete removes every task.
+        MessageDialog.show("清除任务", "确定清除全部进行中的任务吗?", "确定", "取消")
+                .setOkButton((dialog, view) -> {
+                    DeleteTask("速界", 0);
+                    return false;
+                });
     }
 
 
